Pulling for more live statistics never stops. Every load-more request asks for the page after the last one, even when the previous page already came back with fewer than ten records. That means the server has nothing left. The user keeps triggering requests that return empty pages, and the screen has no way to know the list is complete. Once a short page arrives, the presenter should stop requesting further pages until the list is loaded again from the start. It should also let the screen ask whether more data may follow, so it can stop offering to load more.

The presenter keeps one counter, `page`, shared by both entry points. `loadDataAnalysis` always asks `getLiveStatistics(1,10)`. On success it sets `page = 1` and hands the list to `view.showDataAnalysis`. `refreshDataAnalysis` asks for `page+1` with the same size of 10, then does `page++` and calls `view.showMoreDataAnalysis`. Nothing looks at how many records came back. The only state is "how many pages have been delivered", never "is there anything after them".

That is the gap. Suppose the data holds 23 records. Under the present lines the first load returns 10 and `page` becomes 1. A refresh asks for page 2, gets 10, and `page` becomes 2. The next refresh asks for page 3 and gets 3, so `page` becomes 3. Every later refresh asks for page 4, then 5, and so on. Each returns an empty list, which is still appended through `showMoreDataAnalysis`, and the counter keeps climbing past the end. The screen cannot tell the user the list is finished, because nothing records that fact.

I want the presenter to remember whether the server may still have more. The page size is a literal 10 in two calls, and the end-of-data rule depends on it: a page shorter than the requested size is the last one. So I first name it as a `PAGE_SIZE` constant and use it in both `getLiveStatistics` calls. This way the check and the requests cannot drift apart. Next to `page` I add a `hasMore` flag that starts true. A small private helper decides whether a response is a full page. It checks that `getRespData()` is non-null and has at least `PAGE_SIZE` entries. The response data is probably a list, since it goes straight to the view's list methods, so `size()` is the natural measure.

Both success paths set the flag from the helper. The first-page load does it right after resetting `page = 1`, so a reload fully restores the state even after the end was reached. Five records on the first load leave `hasMore` false straight away. The load-more path does it right after `page++`. At the start of `refreshDataAnalysis`, before any request is built, the method returns immediately when `hasMore` is false. In the 23-record example the third page of 3 records clears the flag. Every later refresh then does nothing, and `page` stays at 3 until the next `loadDataAnalysis`.

I also expose a public `hasMoreDataAnalysis()` that returns the flag. The activity builds the presenter directly, so it can query this to hide or disable its load-more affordance. I considered a new callback on the view instead. That would mean changing the contract interface and every view implementing it, and a pull-style query keeps this self-contained. Existing callers keep working unchanged. Both public methods keep their signatures, and nothing in the view calls changes.

There are edge cases. A page of exactly ten records still counts as full, so one more request is made. If the data ends exactly on a page boundary, that request returns an empty page and only then clears the flag. This is the usual cost of size-based detection without a total count, and the one extra empty append is harmless. A null `getRespData()` is treated as the end rather than causing a crash in the helper. The view call still receives that null exactly as it does today. A failed request does not reach `onSuccess`, so the flag and counter stay as they were and a retry asks for the same page. Overlapping refresh calls can still request the same page, as the existing comment says. This feature does not change that, and the comment stays accurate.

Tests should pin down several things. A first page of 10 leaves `hasMoreDataAnalysis()` true, and one of 7 makes it false. After a short load-more page, a further `refreshDataAnalysis` issues no request. A subsequent `loadDataAnalysis` that returns a full page makes refreshing possible again, starting from page 2.

The comment on `page` says it starts at 1 to match the first page. That stays true, so I leave it alone. I document the new fields in the same Javadoc style as the counter.

@@ -23,12 +23,22 @@
      * loadDataAnalysis loads.
      */
     private int page = 1;
+    /**
+     * Number of records requested per page. A page that comes back shorter than this is the last
+     * one the server has.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the server may still have records after the last page delivered. Cleared when a page
+     * arrives with fewer than PAGE_SIZE records and set again by loadDataAnalysis.
+     */
+    private boolean hasMore = true;
     @Override
     public void loadDataAnalysis() {
         // Always page 1, regardless of the counter.
         RetrofitClient
                 .createService(LiveService.class)
-                .getLiveStatistics(1,10)
+                .getLiveStatistics(1,PAGE_SIZE)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ArrayResp<DataAnalysisBean>>(this) {
@@ -38,8 +48,10 @@
                     }
 
                     public void showResult(ArrayResp<DataAnalysisBean> respBaseBean) {
-                        // Reset so the following page-after request asks for page 2.
+                        // Reset so the following page-after request asks for page 2, and decide
+                        // from the size of the first page whether anything follows it.
                         page = 1;
+                        hasMore = isFullPage(respBaseBean);
                         view.showDataAnalysis(respBaseBean.getRespData());
                     }
                 });
@@ -47,12 +59,16 @@
 
     @Override
     public void refreshDataAnalysis() {
+        // Nothing is left after a short page; asking again would only return an empty page.
+        if (!hasMore) {
+            return;
+        }
         // The counter is read when the request is built and only advanced on success. Two
         // overlapping calls both request the same page. Example: counter 2 → page 3 requested →
         // counter 3.
         RetrofitClient
                 .createService(LiveService.class)
-                .getLiveStatistics(page+1,10)
+                .getLiveStatistics(page+1,PAGE_SIZE)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ArrayResp<DataAnalysisBean>>(this) {
@@ -65,8 +81,22 @@
                         // Advanced only once data has arrived, so the counter keeps matching the
                         // number of pages the view holds.
                         page++;
+                        hasMore = isFullPage(respBaseBean);
                         view.showMoreDataAnalysis(respBaseBean.getRespData());
                     }
                 });
     }
+
+    /**
+     * Whether another page may follow the pages already delivered, so the view can stop offering
+     * to load more once the last page has arrived.
+     */
+    public boolean hasMoreDataAnalysis() {
+        return hasMore;
+    }
+
+    private boolean isFullPage(ArrayResp<DataAnalysisBean> respBaseBean) {
+        return respBaseBean.getRespData() != null
+                && respBaseBean.getRespData().size() >= PAGE_SIZE;
+    }
 }
